Tests that wait for game time to pass get one huge jump of the clock instead of many short frames. The splash, drop-in animations and the level clock are all driven from the main looper. They should see time pass frame by frame, the way they do on a device. Otherwise waits such as the 2.5 seconds to the menu or 106 seconds on the clock do not exercise what they claim to.

The base class says it drives the engine's main loop with the looper's clock. Today `advance` makes a single `idleFor` call with the whole duration. In Robolectric's paused looper mode, that call moves the system clock forward by the full amount at once. It then runs only the tasks whose due time has passed. An engine loop that reposts itself a frame ahead is probably what ticks the Director and Scheduler here. Such a loop runs once per `advance` call and sees one frame with a delta of the whole wait.

So `advance(2.5f)` in `launchToMenu` gives the splash one 2.5 second frame. `advance(106)` in the clock test gives the level timer one 106 second tick. Anything that clamps its delta, counts frames, or chains actions one after another only moves one step. It does not play out the whole sequence.

The fix is to walk the clock forward in frame-sized slices, each with its own `idleFor`. That way every repost of the loop comes due and runs, just as it would on a device at 60 frames per second. I take 16 milliseconds as the frame. I keep it as a constant next to the fields so a test can reason about it.

I considered `runToEndOfTasks` or `runOneTask` in a loop. But a self-reposting loop never ends, and those calls stop depending on queue state rather than on elapsed time. Slicing `idleFor` keeps the meaning "this much game time passes" exact. The last slice is shortened to the remainder, so the total time advanced is still precisely what the caller asked for. Each test's timeline therefore stays the same, for example the 3.5 seconds after tapping Arcade in `startArcade`. I also round the millisecond count instead of truncating it. A float product that lands a hair under a whole millisecond then cannot shave one off the total.

A zero duration has to keep its current behaviour: one `idleFor` of zero that flushes whatever is already due. So the loop always performs at least one slice. As examples, `advance(2.5f)` becomes 2500 ms split into 156 slices of 16 ms plus one of 4 ms, 157 passes in all instead of one. `advance(0.1f)`, used after every `tap` and in `setBoard`, becomes six 16 ms slices and one of 4 ms instead of a single 100 ms jump.

Callers need no changes. `advance(0.4f)` and `advance(106)` still take a float number of seconds, and `tap` and `setBoard` go through the same method. What they gain is that timers, hints and animations now really receive the intermediate frames. A test that checks the clock after a long wait, or that a drop-in has settled, now reflects frame-by-frame behaviour.

@@ -34,6 +34,9 @@
 @Config(qualifiers = "w320dp-h480dp")
 public abstract class GameTestBase {
 
+	/** Length of one engine frame in milliseconds, about 60 frames per second. */
+	protected static final long FRAME_MS = 16;
+
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
@@ -68,8 +71,17 @@
 		advance(2.5f);
 	}
 
+	/**
+	 * Lets this much game time pass, one frame at a time, so the engine's loop (which reposts itself each
+	 * frame) runs every frame in between instead of once with the whole time as its delta.
+	 */
 	protected void advance(float seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		long remaining = Math.round(seconds * 1000);
+		do {
+			long step = Math.min(FRAME_MS, remaining);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			remaining -= step;
+		} while (remaining > 0);
 	}
 
 	/** The first layer of the running scene. */
